Cancelling a tcp race task does not reliably stop it. Cancelling before the task starts has no effect until a full connection attempt has run, and cancelling during the connect closes nothing, so the racing thread stays blocked and may then also wait for the key exchange. A loser in a race therefore holds its thread and socket long after the result is settled. Cancellation should end the attempt promptly at whatever stage it has reached, including before it starts, and be reported with the same cancellation error as today. Attempts that are not cancelled must behave as before.

The cancel method sets the cancelled flag and calls closeChannel, which closes whatever the channel field holds. That only helps once the field has a value. The field is assigned from bootstrap.connect(host, port).sync().channel(), so it is filled in only after the connect has finished. During the connect itself, which is probably the longest stage for a dead node, cancel finds null and closes nothing.

The second half of the problem is that execute hardly looks at the flag. It consults cancelled only after both waits are over, and only if the key exchange did not complete. When a connect succeeds after the cancel call, the racing thread logs the connection and goes on to block on keyExchangeLatch for up to the timeout, which is 10 seconds. Nobody closes that channel on behalf of the earlier cancel, because the cancel has already come and gone.

Take a task whose node silently drops packets, cancelled 2 seconds in. Under the present lines the thread sits in sync() until the connect gives up, probably at the same 10 second limit, and only then reports "Connection cancelled, address=" followed by the address. With the new lines the thread wakes at about 2 seconds, closes the pending channel and throws the same error.

Take a second task whose connect needs 4 seconds and which is cancelled after 1. Today it connects at 4 seconds and then waits for the exchange, so it can run to about 14 seconds, or even return a success if the node answers. Under the new lines it leaves the connect wait at about 1 second and never enters the exchange wait.

The smallest idea would be to publish the channel earlier, since the future returned by connect already carries one, and let the existing close do the work. I don't want to rely on that alone. The close has to run on the event loop, and the default host name lookup can block that same thread, so a cancel during a slow lookup would still wait for the lookup. There is also the awkward case where the channel could not be created at all: the future then carries a placeholder channel that is not safe to close. So the field keeps its present meaning of an established connection.

Instead I make the racing thread block only on something that cancel can release directly. Each stage waits on a latch, and the latch in use is stored in a volatile field, activeLatch. For the connect, a listener on the connect future counts its latch down when the attempt finishes either way. For the exchange, the latch is the keyExchangeLatch that is already there. Cancel then counts down whichever one is current, and an extra count on a latch already at zero does nothing.

The order of operations between the two threads matters. beginWait stores the latch first and reads cancelled second, while cancel writes cancelled first and reads the latch afterwards. Both fields are volatile, so at least one side must see the other: either beginWait returns false and the stage is skipped, or cancel finds the latch and releases it. Swapping either pair would leave a gap in which a cancel is lost and the thread sleeps anyway.

In cancel I keep closing the channel ahead of releasing the latch. Once the latch is released, the racing thread goes on to its own teardown, and having the close queued by then avoids sending it to an event loop that is probably already stopping. If the channel is still null at that moment, nothing is lost, because the connect stage deals with its own pending channel.

After the connect latch opens, the connect helper has to tell a finished attempt from an interrupted one, and connectFuture.isDone() does that. If it isn't done, only cancel can have opened the latch, so the helper closes the pending channel and returns false. If it is done, sync() returns at once or throws the connect failure just as it does now, so refused and timed-out connects still reach the catch block. A channel that could not be created is a finished, failed future, so its placeholder is never closed.

I deliberately put no separate time limit on the connect latch. The present sync() has none either and relies on the connect attempt to end itself. Adding one would quietly fail nodes with a slow name lookup that succeed today. The exchange wait keeps its timeout, and its result is still ignored in favour of keyExchangeCompleted.

A task cancelled before execute runs should not open anything, so the flag is checked right after the address has been parsed and ahead of the latches. A malformed address therefore still gives its own error, even on a cancelled task. The check and the later failure branch need the same error with the same arguments, so both go through throwIfCancelled, and the text and the false argument stay as they are. The visible consequence is that a task cancelled up front can no longer return a result, and since the flag is never reset, running it again fails the same way.

If the exchange has already completed when cancel arrives, the result still stands, because the cancellation check sits inside the branch for an exchange that did not complete. I see no reason to throw away a proven node. The quality detection service and the node racer use the existing constructor, and the service calls execute directly, so neither needs to change. The channel field stays public and is still written on the racing thread.

Tests should pin down three moments. Cancelling before execute should throw without any connection reaching a local listening socket. Cancelling from another thread during a connect that never finishes should return well under the 10 second limit. Cancelling after a local server has accepted the socket but stayed silent should do the same, with the cancellation error each time. An attempt that is not cancelled, against a refused port, should still give the "Failed to connect" text, which guards the path through the connect future.

@@ -4,8 +4,9 @@
  * and the error reference are shared with that handler. The channel and its event loop are torn
  * down after the wait in every case, so a success only proves the address is reachable. Success
  * returns a result carrying the address. Any other outcome throws the error built by
- * updateConnectError. cancel() can run on another thread: it marks the task and closes the current
- * channel, and then a non-completed exchange is reported as a cancellation.
+ * updateConnectError. cancel() can run on another thread and takes effect at every stage: a task
+ * that has not started opens no connection, and a task that is connecting or waiting for the key
+ * exchange is woken up at once. A non-completed exchange is then reported as a cancellation.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -46,6 +49,11 @@
      */
     public volatile Channel channel;
     private volatile boolean cancelled;
+    /**
+     * The latch execute is blocked on, or is about to block on. cancel counts it down to wake the
+     * racing thread, whichever stage it has reached.
+     */
+    private volatile CountDownLatch activeLatch;
 
     public RaceTask(String appId, String address, int priority, ConnectErrorEntity connectError) {
         super(priority, connectError);
@@ -70,6 +78,8 @@
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
                     "Invalid tcp address=" + address + ", e=" + e);
         }
+        // A task cancelled before it starts must not open a connection at all.
+        throwIfCancelled();
         // connected and the server answered the key exchange: a node that only accepts the socket does not count
         int timeout = (int) TimeUnit.SECONDS.toMillis(10);
         CountDownLatch keyExchangeLatch = new CountDownLatch(1);
@@ -85,13 +95,17 @@
                             SimplifiedKeyExchangeHandler.addToPipeline(ch.pipeline(), keyExchangeLatch, keyExchangeCompleted, errorRef, timeout);
                         }
                     });
-            // sync() blocks until the connect attempt finishes. A refused or timed-out connect
-            // throws here and is caught below.
-            channel = bootstrap.connect(host, port).sync().channel();
-            AppLogger.debug(TAG, "TCP connection established, address=" + address);
-            // The await result is ignored. Success is judged only by keyExchangeCompleted, so a
-            // wait that runs out falls through to the failure path.
-            keyExchangeLatch.await(timeout, TimeUnit.MILLISECONDS);
+            // connect blocks until the attempt finishes or the task is cancelled. A refused or
+            // timed-out connect throws here and is caught below.
+            if (connect(bootstrap, host, port)) {
+                AppLogger.debug(TAG, "TCP connection established, address=" + address);
+                if (beginWait(keyExchangeLatch)) {
+                    // The await result is ignored. Success is judged only by
+                    // keyExchangeCompleted, so a wait that runs out or is cut short by cancel
+                    // falls through to the failure path.
+                    keyExchangeLatch.await(timeout, TimeUnit.MILLISECONDS);
+                }
+            }
         } catch (Exception e) {
             // compareAndSet keeps an error the handler recorded first instead of overwriting it
             // with this later exception.
@@ -105,10 +119,7 @@
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
         }
         if (!keyExchangeCompleted.get()) {
-            if (cancelled) {
-                throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
-                        "Connection cancelled, address=" + address, false);
-            }
+            throwIfCancelled();
             // errorRef can still be null here when the wait simply timed out, so the message then
             // shows "e=null".
             throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
@@ -121,10 +132,56 @@
 
     @Override
     public void cancel() {
+        // Set before activeLatch is read. beginWait does the opposite, so a cancel is never missed.
         cancelled = true;
-        // Closing the channel from this thread can cut short an exchange that execute is still
-        // waiting on.
+        // Close first: once the latch is released, execute goes on to stop the event loop.
         closeChannel();
+        CountDownLatch latch = activeLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Opens the connection and stores it in channel.
+     *
+     * @return false if the task was cancelled before the connect attempt finished
+     */
+    private boolean connect(Bootstrap bootstrap, String host, int port) throws InterruptedException {
+        CountDownLatch connectLatch = new CountDownLatch(1);
+        if (!beginWait(connectLatch)) {
+            return false;
+        }
+        ChannelFuture connectFuture = bootstrap.connect(host, port);
+        connectFuture.addListener((ChannelFutureListener) future -> connectLatch.countDown());
+        // No limit of its own: the connect attempt ends by itself, and cancel releases the latch.
+        connectLatch.await();
+        if (!connectFuture.isDone()) {
+            // Only cancel releases the latch of an unfinished attempt. Its channel was never
+            // stored in the field, so it is closed here.
+            connectFuture.channel().close();
+            return false;
+        }
+        // The attempt is finished, so sync() does not block. It rethrows a connect failure.
+        channel = connectFuture.sync().channel();
+        return true;
+    }
+
+    /**
+     * Makes the latch known to cancel before execute blocks on it.
+     *
+     * @return false if the task is already cancelled and must not wait
+     */
+    private boolean beginWait(CountDownLatch latch) {
+        activeLatch = latch;
+        return !cancelled;
+    }
+
+    private void throwIfCancelled() {
+        if (cancelled) {
+            throw updateConnectError(InitializationErrorTypes.TCP_FAILURE,
+                    "Connection cancelled, address=" + address, false);
+        }
     }
 
     private void closeChannel() {
